Hot topic titles show their marks as a plain prefix, so "#A##B#T" reads as one run of text. Readers cannot easily tell where the topic's labels end and the title begins. Screens that use this list should be able to show the mark prefix in a colour of their own, and to switch that back off. The title text must stay exactly as it is today, so "#A##B#T" is still "#A##B#T". Titles without marks are not affected. Screens that never ask for a colour should see no difference at all.

Today getView builds the title in two steps. It walks `hotTopicBean.getArrayMark()` and appends `"#" + info.getContent() + "#"` for each mark into `markStr`. Then it calls `holder.tv_hot_topic_title.setText(markStr + hotTopicBean.getTitle())`. The result is a plain String. Whatever colour and style the layout gives the title view covers the marks and the title alike. The only thing that separates them is the `#` characters, which is weak when several marks sit next to each other.

Nothing in the adapter lets a screen style the marks. The activity builds the adapter with the two-argument constructor and never touches the title. So if a screen wants coloured marks, the adapter has to offer it. The TextView cannot do it alone, because the marks and the title share one text.

I give the adapter an optional mark colour. `setMarkColor(int)` stores an ARGB colour. From then on, each title that has marks gets that colour over its `#mark#` prefix, and the rest of the title keeps the view's own colour. `clearMarkColor()` goes back to plain titles. Both call `notifyDataSetChanged()`, so rows already on screen are redrawn at once and the caller does not need a second call. When nothing is observing the adapter yet, that call does no harm.

I keep the colour out of the constructor. The activity calls `new HotTopicListAdapter(this, mDatas)`. That call must keep compiling and must keep giving plain titles. A setter leaves the constructor alone, and the colour stays something a screen opts into. It also means a colour can change later without building a new adapter.

The colour is an int, and every int is a valid colour: 0 is fully transparent, not "no colour". So I cannot use 0 or any other value to mean "unset". I track that with a separate `mHasMarkColor` boolean and read `mMarkColor` only while the flag is true. The flag starts false, so a new adapter behaves exactly as it does now.

For the colouring I use a `SpannableStringBuilder` with one `ForegroundColorSpan` from index 0 to `markStr.length()`, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. I considered two other routes. Building HTML and parsing it would break on mark content with `<` or `&`, and it adds an escaping step that spans do not need. A separate TextView for the marks would mean a layout change, and it would wrap badly, because the marks and title wrap as one paragraph today. One span over the whole prefix looks the same as one span per mark, since the marks are contiguous. It is also simpler to reason about.

To keep getView readable, I move the title building into a private `buildTitle(HotTopicBean)` that returns a CharSequence. The mark loop, the `#` wrapping with its original comment, and the "#A##B#T" example comment move there unchanged. getView then does a single `setText(buildTitle(hotTopicBean))`. The loop still concatenates Strings the same way, so the text of every title stays character for character the same. If `getContent()` returns null, that still gives "#null#". A null title still ends in "null", as `markStr + hotTopicBean.getTitle()` does now.

In `buildTitle` I return the plain String in two cases: when no colour is set, and when `markStr` is empty. The second case covers a null or empty mark list. A span of length zero would be useless, and a plain String keeps untouched rows exactly as they are. So with no colour set, every title is the same String object type as before. Any check on `getText().toString()` gives the same answer.

Recycling needs thought, since a row can move from a topic with marks to one without. `TextView.setText` replaces the whole text, spans included. When `buildTitle` returns a plain String for the new topic, the old span does not carry over. The same holds after `clearMarkColor()`: the redraw sets plain Strings again. This fits the rule the class comment already states, that every field is set on each pass.

Here is one example. Take marks "A" and "B" with title "T". Today the view gets the String "#A##B#T" in one colour. With the new lines and no colour set, it gets the same String. After `setMarkColor(0xFFFF6600)`, it gets a SpannableStringBuilder whose text is still "#A##B#T". It carries one ForegroundColorSpan with colour 0xFFFF6600 from 0 to 6, which covers "#A##B#", and the "T" has no span.

A second example is a topic with no marks and title "T". That shows "T" as a plain String today, with the colour set, and after clearing it. The other fields are untouched: the summary, "次浏览" and "人讨论" lines, and the image loader call. A topic of type "02" with attendCount "9" still shows "9人讨论".

The header comment lists what a row shows, so I add a sentence saying the marks can be coloured through `setMarkColor` and are plain until then. The remark that the class has no setter for the list is still true, because the new setter is about the colour, not the data. The new imports are `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`, all from the platform's `android.text` packages next to the `TextUtils` already in use.

A test should pin down four things. First, without a colour, the title of a marked topic is "#A##B#T" and is not a Spanned. Second, after `setMarkColor`, the text is still "#A##B#T" and holds exactly one ForegroundColorSpan with the chosen colour, starting at 0 and ending at 6. Third, a topic without marks gets no span even with a colour set. Fourth, a row view that showed a coloured title, then reused for a topic without marks or after `clearMarkColor()`, has no span left.

@@ -4,11 +4,16 @@
  * counter. getView reuses the row's ViewHolder, whose fields ButterKnife fills through
  * HotTopicListAdapter$ViewHolder$$ViewBinder, and it sets every field on each pass. The list is
  * taken once in the constructor and held by reference, and this class has no setter for it.
+ * The marks in front of each title can be drawn in a colour of their own through
+ * setMarkColor; until then the whole title is plain text in the title view's colour.
  */
 package com.galdaro.client.community.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +36,35 @@
 public class HotTopicListAdapter extends BaseAdapter {
     private Context mContext;
     private List<HotTopicBean> mDatas = new ArrayList<HotTopicBean>();
+    // Colour for the "#mark#" prefix of each title. It is only used while mHasMarkColor is true,
+    // because every int, 0 included, is a valid colour.
+    private int mMarkColor;
+    private boolean mHasMarkColor = false;
 
     public HotTopicListAdapter(Context mContext, List<HotTopicBean> mDatas) {
         this.mContext = mContext;
         // A null list keeps the empty default, which gives a list view with no rows.
         if (mDatas != null)
             this.mDatas = mDatas;
+    }
+
+    /**
+     * Draws the "#mark#" prefix of every title in the given ARGB colour, for example 0xFFFF6600.
+     * Rows already on screen are redrawn. Titles without marks are not affected, and the title
+     * text itself stays the same.
+     */
+    public void setMarkColor(int color) {
+        mMarkColor = color;
+        mHasMarkColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to plain titles, so the marks take the title view's own colour again.
+     */
+    public void clearMarkColor() {
+        mHasMarkColor = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,17 +105,8 @@
                 .dontAnimate()
                 .into(holder.iv_hot_topic);
 
-        List<ContentModel> markInfos = hotTopicBean.getArrayMark();
-        String markStr = "";
-        // Example: marks "A" and "B" with title "T" give "#A##B#T". A null or empty mark list
-        // leaves the title unchanged.
-        if (markInfos != null && !markInfos.isEmpty()) {
-            for (ContentModel info : markInfos) {
-                markStr += "#" + info.getContent() + "#"; //前后需要定义#
-            }
-        }
-
-        holder.tv_hot_topic_title.setText(markStr + hotTopicBean.getTitle());
+        // setText replaces the whole text, so a colour span from an earlier topic does not remain.
+        holder.tv_hot_topic_title.setText(buildTitle(hotTopicBean));
         // Visibility is set in both branches because a recycled row may have hidden this view for
         // an earlier topic.
         if (TextUtils.isEmpty(hotTopicBean.getSummary())) {
@@ -105,6 +124,31 @@
         String discussCount = "01".equals(hotTopicBean.getType()) ? hotTopicBean.getCommentCount() : hotTopicBean.getAttendCount();
         holder.tv_comment.setText((TextUtils.isEmpty(discussCount) ? "0" : discussCount) + "人讨论");
         return view;
+    }
+
+    /**
+     * Builds the row title from the topic's marks and its title. When a mark colour is set and
+     * the topic has marks, the mark prefix is drawn in that colour; otherwise a plain String is
+     * returned.
+     */
+    private CharSequence buildTitle(HotTopicBean hotTopicBean) {
+        List<ContentModel> markInfos = hotTopicBean.getArrayMark();
+        String markStr = "";
+        // Example: marks "A" and "B" with title "T" give "#A##B#T". A null or empty mark list
+        // leaves the title unchanged.
+        if (markInfos != null && !markInfos.isEmpty()) {
+            for (ContentModel info : markInfos) {
+                markStr += "#" + info.getContent() + "#"; //前后需要定义#
+            }
+        }
+        String title = markStr + hotTopicBean.getTitle();
+        if (!mHasMarkColor || markStr.length() == 0) {
+            return title;
+        }
+        // Only "#A##B#" is coloured; "T" keeps the title view's own colour.
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        builder.setSpan(new ForegroundColorSpan(mMarkColor), 0, markStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
